The intro tests can pass on a screen that nobody could use. They press buttons without checking that they are visible, so a first run whose end button never appears on the last page still counts as working. They also never check that the intro stays open until the user really leaves, and calling off the skip question is not covered at all. Make the tests fail when a pressed button is hidden, when paging or merely asking to skip already leaves, or when calling off the question leaves or blocks asking again. Keep every existing check.

The weak point is the shared click step. It finds a view by id, calls performClick on it and idles the main looper. In Android, performClick runs the listener whatever the visibility of the view is, so the step proves that a listener is wired and nothing about whether a finger could reach the button. Every test in the class goes through this step, which makes it the natural place to tighten.

The end button shows the consequence best. The test for the last page presses intro_position_four and then end_intro. Suppose end_intro stays at View.GONE, value 8, on the fourth page. Today performClick still fires, the main screen starts and the test passes, although a real user is stuck on that page. With the check in the click step, the expected View.VISIBLE, value 0, meets 8 and the test stops before the press. When the button is shown, 0 equals 0 and the test goes on as before.

The test that returns to the first page does not close that gap either. It presses four, then one, and then looks only at the final state: end_intro is GONE, intro_skip is VISIBLE, and the label equals R.string.skip. A button that never appears satisfies the GONE assertion just as well as one that appears and goes away again. The comment there speaks of it becoming GONE again, so the middle of the journey has to be asserted too. I want the first page checked on opening, the end button visible on the last page, and the first page checked again afterwards.

That gives the trio of skip assertions several uses, so it belongs in one helper, assertOnlySkipIsOffered. It keeps all three conditions at full strength, including the label comparison. I also apply it on the third page, because an end button that shows up one page early is as wrong as one that never shows up. That rests on the intro offering end only on its last page, which the existing test names suggest but the activity itself still has to confirm.

The second gap is about time. The header comment describes how leaving is checked: main is started, the intro is finishing, and the firstLogin preference is true. Nothing states the opposite for the moments before. If pressing intro_skip started the main screen at once and opened the question on top, the skip test would still find its dialog, press the positive button and then see all the marks of leaving. The word asks in that test's name would not really be tested.

So I add a counterpart, assertIntroStays: no started activity, not finishing, and firstLogin read as false. Its default is false as well, so it holds whether the key is absent or stored as false, and fails only when true has been written. This expects the intro not to write the preference while it is being opened, which is probably so given that true is meant to mark a finished intro. Reading the next started activity normally takes it off the queue, but when the result is null there is nothing to take, so the later check for the main screen is not disturbed.

I use it at three kinds of moment. After the position buttons have been pressed, paging alone must not have left. On the fourth page, just before end_intro is pressed, reaching the page must not count as finishing. While the skip question is open, asking must not count as an answer. In the faulty skip case above, the started intent is now non-null while the dialog is unanswered, and the test fails there instead of passing at the end.

Calling off the question needs its own test, because a user who presses skip by mistake expects to be back in the intro. I cancel the dialog directly rather than press a negative button. The present lines only establish a positive button, and cancelling is what the platform does for a dismissible dialog on back, so the test does not depend on a second button existing. Afterwards the dialog must no longer be showing, the intro must stay, and the skip button must still be offered.

The test then asks a second time. Here there is a trap in ShadowAlertDialog.getLatestDialog: if the second press opened nothing, it would return the first, already cancelled dialog, and a plain cast would look fine. For that reason the step that opens the question also asserts isShowing. With a working screen the second dialog reports true. With a dead button the old dialog reports false and the test fails. Both skip tests share that step, askToSkip, so the cast and its comment live in one place.

The pager test currently checks only one destination, item 2 from intro_position_three. I extend it with intro_position_four giving item 3 and intro_position_one giving item 0. A button wired to the wrong page, say four going to item 2, passes the pager test today and would fail it then. The order three, four, one also means each press has to change the page, so no assertion is met merely because the pager already stands there. I do not add the second position, since these tests name only the first, third and fourth buttons.

I considered checking visibility separately in each test instead of in the click step. That would repeat the same assertion before every press and leave the next test free to forget it. I also considered isShown, which takes parents into account, but the class already compares getVisibility with the View constants, and the failure of interest is the button's own state. Moving the pager by swipe is a different path, and I leave it aside here because it probably rests on how the activity listens to its pager.

What has to change besides the test bodies is small. assertFalse and assertNull need static imports, and the header comment should say that the marks of leaving must be absent beforehand, since that becomes part of what the class covers. The existing assertions all remain, and the strict click step only adds a condition to them. If one of the new checks fails against the current activity, that would point at something a first-time user can run into, and I would look at the screen before touching the test.

@@ -4,11 +4,14 @@
  * intent. The tests move the four-page pager with its position buttons, leave through the end
  * button or through skip plus its confirmation, and check which of skip and end is shown. Leaving
  * is checked the same way each time: main is started, the intro is finishing, and the firstLogin
- * preference is true.
+ * preference is true. Before that, paging, asking to skip and calling the question off must show
+ * none of those three marks.
  */
 package com.welretia.medical.molexplore.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,36 @@
     }
 
     private void click(int id) {
-        intro.findViewById(id).performClick();
+        View button = intro.findViewById(id);
+        // performClick runs the listener of a hidden view too, so a button that nobody could press
+        // has to fail here.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses skip and returns the question it opens, still unanswered. */
+    private AlertDialog askToSkip() {
+        click(R.id.intro_skip);
+        // The latest dialog is cast to the platform AlertDialog. It may be an old one if skip opened
+        // nothing, so it must also be showing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertOnlySkipIsOffered() {
+        TextView skip = intro.findViewById(R.id.intro_skip);
+        assertEquals(View.GONE, intro.findViewById(R.id.end_intro).getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(intro.getString(R.string.skip), skip.getText().toString());
+    }
+
+    /** The counterpart of leaving: nothing is started, finished or remembered yet. */
+    private void assertIntroStays() {
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("firstLogin", false));
     }
 
     /**
@@ -73,22 +104,41 @@
         // means item 2.
         click(R.id.intro_position_three);
         assertEquals(2, pager.getCurrentItem());
+        assertOnlySkipIsOffered();
+        click(R.id.intro_position_four);
+        assertEquals(3, pager.getCurrentItem());
+        click(R.id.intro_position_one);
+        assertEquals(0, pager.getCurrentItem());
+        assertIntroStays();
     }
 
     @Test
     public void endOnTheLastPageOpensTheMainScreen() {
         // The end button is used from the fourth page, so the test moves there first.
         click(R.id.intro_position_four);
+        assertIntroStays();
         click(R.id.end_intro);
         assertMainOpensAndIntroLeaves();
     }
 
     @Test
+    public void callingOffTheSkipQuestionKeepsTheIntroOpen() {
+        AlertDialog dialog = askToSkip();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertIntroStays();
+        assertOnlySkipIsOffered();
+        // Skip must ask again after it was called off once.
+        askToSkip();
+        assertIntroStays();
+    }
+
+    @Test
     public void skipAsksThenOpensTheMainScreen() {
-        click(R.id.intro_skip);
-        // The latest dialog is cast to the platform AlertDialog, and its positive button confirms
-        // skipping.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToSkip();
+        // Asking alone must not leave; the positive button confirms skipping.
+        assertIntroStays();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertMainOpensAndIntroLeaves();
@@ -98,11 +148,10 @@
     public void backToTheFirstPageShowsSkipInsteadOfEnd() {
         // Going to the last page and back checks that end_intro becomes GONE again and that skip
         // returns with its own text.
+        assertOnlySkipIsOffered();
         click(R.id.intro_position_four);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.end_intro).getVisibility());
         click(R.id.intro_position_one);
-        TextView skip = intro.findViewById(R.id.intro_skip);
-        assertEquals(View.GONE, intro.findViewById(R.id.end_intro).getVisibility());
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(intro.getString(R.string.skip), skip.getText().toString());
+        assertOnlySkipIsOffered();
     }
 }
